The SBC-to-PCM decoder cuts its buffered input into 57-byte pieces by counting alone and never looks at where a frame really begins. If a stream starts mid-frame, or one byte goes missing or is added, every later piece on that channel straddles two frames, and the audio stays ruined until the next start. Decoding should find the frame boundaries again by itself within a few packets. Bytes that belong to no recognisable frame should be skipped and produce no output. A well-aligned stream must give the same frames at the same moments as today.

The decoder appends each packet to a buffer and then, as long as at least 57 bytes are waiting, takes the first 57 and hands them to the codec. The only condition is the comparison of length with decodeLength. Nothing looks at the content, so the loop is right only if the very first byte it ever receives starts a frame and no byte is ever lost or inserted after that.

That assumption is fragile because the leftover is carried between calls. Carrying it is correct and necessary, since packets need not hold whole frames, but it also carries any misalignment. An offset of one byte in the buffer is still an offset of one byte after each 57-byte cut, because the cut length equals the frame length. The error never shrinks, and only emptying the buffer ends it.

The information needed to repair this is already in the stream. The handle is set up through sbc_init_msbc, and an mSBC frame is 57 bytes long and opens with the sync byte 0xAD. A frame start can therefore be recognised, and the front of the buffer can be moved to it before anything is cut. I keep the frame length and the sync byte as named constants, because the search and the cut have to agree on them.

Checking only for 0xAD is not enough when searching, as the same value can turn up inside the payload. So I distinguish two states. While the decoder is in step, a sync byte at the front is accepted straight away and a frame goes out once 57 bytes are there, which is the present timing. Once the front is something else, the decoder is out of step, and a candidate counts only if another sync byte stands exactly 57 bytes further on. That needs at least 58 bytes from the candidate, so the first frame after a loss waits for more input.

I could demand the second sync byte always, which would be simpler, but then every frame in a healthy stream that ends exactly at the end of a packet would go out one packet late and the last one would never go out. Dropping the whole buffer whenever the front is wrong is also tempting, yet it only helps if the next packet happens to start on a frame, which the carried leftover suggests is not guaranteed. Searching byte by byte works for any packet size.

Take the aligned case first: 130 buffered bytes with sync bytes at 0, 57 and 114. The present loop takes two pieces and leaves 16 bytes. With the search, the front is a sync byte each time, the decoder stays in step, two frames go out in the same call and the same 16 bytes remain. The third sync byte is then at the front, so nothing is skipped.

Now take 57-byte packets A, B, C, D, where A has lost its last byte and arrives with 56. Today A waits; when B arrives there are 113 bytes, and the piece taken is A plus the first byte of B. The 56 bytes left start at B's second byte, and each later piece is the tail of one frame plus the head of the next, without end. With the search, that first mixed piece still goes out, because its front is a valid sync byte. Then the 56 leftover bytes fail the check and, if they hold no 0xAD, are all skipped. C arrives and is held at 57 bytes; D brings the total to 114, the byte at 57 confirms C, and C and D both go out in that call. The damage is A and B rather than the rest of the recording.

A stream that begins mid-frame behaves alike. With 20 stray bytes holding no 0xAD, followed by a whole frame, the first 77 bytes today yield a piece made of 20 stray bytes and 37 good ones, and the remainder stays shifted. Under the new rule the 20 are skipped, the frame waits, and it goes out together with the next one.

There are visible consequences. A frame whose own sync byte is damaged now yields nothing, where today its 57 bytes still turn into a 240-byte output, so the output can be shorter by that frame. Input that never contains a sync byte produces no output at all. If the stream ends while a frame is still awaiting confirmation, that frame is lost. Bytes skipped this way are reported in the debug log, since silent loss would be hard to understand later. Whether a downstream pipe relies on a steady count of outputs still has to be checked.

A false match remains possible when the payload has 0xAD at the same offset in two successive frames. The decoder then takes a wrong piece, but as soon as the byte at the front is no longer 0xAD it falls out of step and searches again, so the mistake does not become permanent. The buffer does not grow during a search either: what precedes the candidate is discarded, and an unconfirmed candidate never keeps more than 57 bytes.

The in-step state belongs to the buffered bytes, so it has to be reset wherever the buffer is emptied, namely in release and in init. I put both into one small method so they cannot drift apart. Each decoder has its own buffer and its own state, so trouble on one channel does not disturb the other. The guard on buffer.remaining() before the read stays as it is. MicRecordManager registers the pipe through its no-argument constructor, and that keeps working.

Tests should pin the aligned 130-byte case with its two frames and 16 leftover bytes, the lost-byte sequence with nothing sent on C and two frames on D, and the 20-byte stray prefix. A payload containing a lone 0xAD while out of step should not be taken for a frame. It is also worth feeding an aligned stream in very small packets, to show that a frame goes out on its 57th byte and not one later.

@@ -2,8 +2,9 @@
  * Decodes speaker and mic packets with one SbcDecoder per channel, each holding its own native
  * codec handle and input buffer. process replaces both decoders before forwarding the start, and
  * onComplete releases them. onNext routes each packet by channel and creates a decoder if none
- * exists. Each 57-byte chunk of buffered input becomes a 240-byte output array forwarded to the
- * next pipe; packets of other channels are not forwarded.
+ * exists. Each 57-byte mSBC frame found in the buffered input becomes a 240-byte output array
+ * forwarded to the next pipe, and bytes outside a frame are skipped; packets of other channels are
+ * not forwarded.
  */
 package com.garritia.audio.pipe.impl;
 
@@ -20,6 +21,10 @@
 import pipeline.PipeFilter;
 
 public class SBCToPcmPipeImpl extends AudioConvertPipeImpl {
+    // An mSBC frame is always 57 bytes long and opens with the sync byte 0xAD.
+    private static final int FRAME_LENGTH = 57;
+    private static final byte FRAME_SYNC = (byte) 0xAD;
+
     public SbcDecoder speakerDecoder;
     public SbcDecoder micDecoder;
 
@@ -77,6 +82,8 @@
     public class SbcDecoder {
         public ByteBuffer buffer;
         public SbcUtilLibrary.sbc_struct.ByReference codecHandle;
+        // False from the moment a frame does not start where expected until the next one is found.
+        private boolean inSync;
 
         public SbcDecoder() {
             this.buffer = ByteBuffer.allocate(102400);
@@ -89,7 +96,7 @@
          * with null data and channel -1.
          */
         public void release() {
-            buffer.clear();
+            resetInput();
             AppLogger.logVerbose("SBCToPcmPipeImpl", " complete :" + codecHandle);
             HandlerProxy.getInstance().getMainHandler().postDelayed(new Runnable() {
                 @Override
@@ -104,25 +111,17 @@
         }
 
         /**
-         * The same bean is changed and passed to pipeFilter once per chunk, so a receiver must use
-         * its data before returning. Example: 130 buffered bytes give two 57-byte chunks and leave
-         * 16 bytes for the next call.
+         * The same bean is changed and passed to pipeFilter once per frame, so a receiver must use
+         * its data before returning. Example: 130 buffered bytes that begin with a frame give two
+         * 57-byte frames and leave 16 bytes for the next call.
          */
         public void decode(AudioDataBean data, PipeFilter pipeFilter) {
-            byte[] b = data.getData();
-            buffer.put(b);
-            b = null;
-            Integer decodeLength = 57;
-            int length = 0;
-            while (true) {
-                length = buffer.position();
-                if (decodeLength == null || length < decodeLength) {
-                    return;
-                }
-                b = new byte[decodeLength];
+            buffer.put(data.getData());
+            while (seekFrame()) {
+                byte[] b = new byte[FRAME_LENGTH];
                 buffer.flip();
-                if (buffer.remaining() >= decodeLength) {
-                    buffer.get(b, 0, decodeLength);
+                if (buffer.remaining() >= FRAME_LENGTH) {
+                    buffer.get(b, 0, FRAME_LENGTH);
                 }
                 buffer.compact();
                 if (codecHandle != null) {
@@ -138,11 +137,50 @@
             }
         }
 
+        /**
+         * Skips the bytes in front of the next frame start and returns whether a whole frame is
+         * ready at the front of the buffer. After a loss of sync the frame is held back until the
+         * sync byte of the following frame confirms it.
+         */
+        private boolean seekFrame() {
+            int length = buffer.position();
+            int start = 0;
+            while (start < length && !isFrameStart(start, length)) {
+                inSync = false;
+                start++;
+            }
+            if (start > 0) {
+                AppLogger.logDebug("SBCToPcmPipeImpl", "skipped bytes :" + start);
+                buffer.limit(length);
+                buffer.position(start);
+                buffer.compact();
+            }
+            int waiting = length - start;
+            if (waiting > FRAME_LENGTH) {
+                inSync = true;
+            }
+            return inSync && waiting >= FRAME_LENGTH;
+        }
+
+        private boolean isFrameStart(int index, int length) {
+            if (buffer.get(index) != FRAME_SYNC) {
+                return false;
+            }
+            // The sync value can also occur inside a frame, so a search looks one frame ahead.
+            int next = index + FRAME_LENGTH;
+            return inSync || next >= length || buffer.get(next) == FRAME_SYNC;
+        }
+
+        private void resetInput() {
+            buffer.clear();
+            inSync = true;
+        }
+
         // 初始化方法
         public void init() {
             // The native handle is created with sbc_init_msbc, passing a random value from 1 to
             // 100 as its second argument.
-            buffer.clear();
+            resetInput();
             codecHandle = new SbcUtilLibrary.sbc_struct.ByReference();
             SbcUtilLibrary.INSTANCE.sbc_init_msbc(codecHandle, new NativeLong(new Random().nextInt(100) + 1));
             AppLogger.logDebug("SBCToPcmPipeImpl", "codec handle is :" + codecHandle.getPointer().toString());
